The ability list reports event 0002 for an ability every time its row is bound. Scrolling a row away and back, or a refresh of the list, therefore sends the event again for an ability the user has already been shown, so the numbers reflect scrolling as much as abilities. A screen should be able to ask for event 0002 to go out only once per ability id, and to start that count afresh when it wants to. Rows without an ability id should still report each time. Screens that do not ask for this must keep today's reporting.

The report sits in the middle of getView: once the entry is known to be non-null, the adapter sends event 0002 with abilityInfo.mAbilityId and then sets the name text. Nothing stands between the null check and the report, so the number of events equals the number of binds. A list view calls getView whenever it needs a row: on first layout, when a row scrolls back in, after a data change, and sometimes several times for one position while it measures itself. The event count therefore follows the list view's internal work as well as what the user sees.

The adapter is the right place to solve this. It alone knows when a row is bound, and it already holds the id. The screen cannot filter these events, because the reporting call is made here without asking anyone. Filtering inside the reporter would be too broad, since the same method carries other events, such as 0005 for an opened quick app, where every occurrence should probably count.

I want this as an option that is off by default. AbilityGalleryActivity builds the adapter with the context and the list, and whoever reads its event numbers may rely on the present volume. Silently lowering that volume would look like a drop in use. So the constructor keeps its signature, and a setter turns the once-per-id behaviour on. A third constructor argument would also work, but a setter gives the screen a natural way to restart the count later, which a constructor cannot do.

The record is a set of ability ids that have already been reported. I key it on the id and not on the position, because the event carries only the id, and positions shift when the list content changes. Keeping a flag in the row's holder would be wrong for a related reason: the holder travels with the recycled view, so it would remember the view and not the ability. The consequence of keying on the id is that two rows sharing an id count as one ability, which matches what is being asked for.

Take a row whose id is "a1", bound once on first layout and again after the user scrolls down and back. Today that gives two 0002 events for "a1". With the option on, the first bind adds "a1" to the set and reports; the second finds it there and returns without reporting, so there is one event. With the option off, the set is never consulted and both binds report, as they do now.

An empty or null id needs its own rule. A set would happily hold null, and then every ability lacking an id would collapse into a single report, hiding all but the first. Such rows cannot be told apart, so they keep reporting on each bind even with the option on: an ability with id "" bound twice gives two events before and after. That errs towards too many events for malformed data, which is easier to notice than missing ones.

Calling the setter clears the set whichever value is passed. That makes switching off and on again start clean, and it lets a screen call it with true once more to begin a new round. It does not rebind anything, so rows already on screen report again only at their next bind; the comment on the setter has to make clear that reporting is tied to binding. Growth is no concern, as the set holds at most one entry per distinct id seen. Binding happens on the main thread, so a plain HashSet is enough provided the setter is called there too. The header comment also needs to mention both modes.

A test should pin down the default first: two binds of the same row, two events. With the option on it should check that two binds of "a1" give one event, that "a2" still gets its own, that an empty id reports on both binds, and that calling the setter again lets "a1" report once more. The reporter is called statically, so the test probably needs some means of intercepting that call. It is also worth checking that a suppressed report still leaves the name text set, since only the event should be skipped and never the rest of the bind.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view with AbilityInfo rows. getView inflates or reuses a row, fills the icon, title
- * and brand text, reports event 0002 for the ability id, and attaches a click handler. A click
+ * and brand text, reports event 0002 for the ability id (on every bind, or once per id when the
+ * host asks for that), and attaches a click handler. A click
  * tries the quick-app link first and falls back to the web URL, showing a toast when there is no
  * link or no link can be opened. Each row keeps its views in an AbilityViewHolder stored as the
  * view tag, so recycled rows skip findViewById.
@@ -25,7 +26,9 @@
 import com.huawei.smarthome.common.lib.utils.ToastUtil;
 import com.huawei.smarthome.operation.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 智能部件适配器 */
 public class AbilityListAdapter extends BaseAdapter {
@@ -41,10 +44,31 @@
      * Used to inflate rows and to start the quick-app and web activities.
      */
     private Context mContext;
+
+    /**
+     * When true, event 0002 is reported once per ability id instead of on every bind.
+     */
+    private boolean mIsReportOncePerAbility = false;
+
+    /**
+     * Ids already reported with event 0002; filled only while mIsReportOncePerAbility is true.
+     */
+    private final Set<String> mReportedAbilityIds = new HashSet<>();
 
     public AbilityListAdapter(@NonNull Context context, List<AbilityInfo> dataList) {
         mContext = context;
         mDataList = dataList;
+    }
+
+    /**
+     * Chooses how often event 0002 is reported. With false, the default, it goes out every time a
+     * row is bound. With true it goes out only on the first bind of each ability id. Every call
+     * forgets the ids reported so far, so calling this with true again starts a new round; rows
+     * already on screen report again at their next bind. Call it on the main thread.
+     */
+    public void setReportOncePerAbility(boolean isReportOncePerAbility) {
+        mIsReportOncePerAbility = isReportOncePerAbility;
+        mReportedAbilityIds.clear();
     }
 
     @Override
@@ -96,7 +120,7 @@
             return convertView;
         }
         // 上报打点事件
-        BiEventReporter2.reportHagServiceEvent(abilityInfo.mAbilityId, "0002");
+        reportAbilityBound(abilityInfo.mAbilityId);
         abilityViewHolder.nameView.setText(abilityInfo.mName);
         // A missing detail or brand sets the brand text to an empty string, so a recycled row does
         // not show an old brand.
@@ -150,6 +174,18 @@
     }
 
     /**
+     * Reports event 0002 for a bound row, unless once-per-ability reporting is on and this id has
+     * been reported already. Abilities with an empty id cannot be told apart, so they are reported
+     * on every bind.
+     */
+    private void reportAbilityBound(String abilityId) {
+        if (mIsReportOncePerAbility && !TextUtils.isEmpty(abilityId) && !mReportedAbilityIds.add(abilityId)) {
+            return;
+        }
+        BiEventReporter2.reportHagServiceEvent(abilityId, "0002");
+    }
+
+    /**
      * Opens the quick-app URL with an ACTION_VIEW intent and reports event 0005 only after
      * startActivity returns. When no activity handles it, the retry toast shows only if there is
      * no web URL to fall back to, so the user sees one toast, not two.
